The reorder basket rows can always be edited. There is no way to hold the quantities still while the basket is being sent or recalculated, so a tap on plus or minus in that window still reaches the fragment together with the shared product list, and what is shown can drift from what is submitted. We want the screen to be able to lock quantity editing for all product rows and unlock it again. Locked buttons should look inactive, do nothing and send no tracking event. Baskets stay editable unless a screen asks otherwise.

Each product row wires its plus and minus images to click listeners that act unconditionally. A tap on plus sends the "increase_quantity_at_reorder_basket" tracking event and then calls `callbacks.addProduct` with the row index, three TextViews and `listOrders`. Minus does the same through `callbacks.subtractProduct`. Nothing between the tap and the callback asks whether the basket may be changed at that moment.

That matters because `listOrders` is handed over as the very list the adapter displays. If the fragment reads that list to build a request and the user taps plus before the answer arrives, the list probably moves on while the request carries the older amount. The user then sees one quantity and orders another. The adapter is the natural place to stop this, since it owns the buttons and their listeners.

The fragment could ignore the callbacks itself while it is busy. That would protect the data, but the buttons would still look alive and the tracking event would still go out, because it is sent before the callback runs. The count of increases would then include taps that changed nothing. A lock inside the adapter covers the look, the event and the callback with one piece of state.

So I add a boolean field, `editable`, that starts as true, and a public `setEditable` to switch it. A setter suits this better than a constructor argument, because the lock has to come and go during the life of one adapter. `MyBasketReOrder` builds the adapter with its activity, its order list and itself, and that construction keeps working as it is. Until someone calls the setter, taps behave as they do today.

Changing the field is not enough, because rows already on screen have to be redrawn. `notifyDataSetChanged` would do it, but it rebinds everything, header and footer included. Only the product rows are affected, and they sit between the header at `POSITION_HEADER` and the footer at `listOrders.size()+1`. The range therefore starts at `POSITION_HEADER + 1` and spans `listOrders.size()` rows.

Even a ranged change without a payload would run `setItemData` again for each visible row, writing the product name, the unit and the rest from the `OrderPositions` object. The callbacks are given the quantity and total TextViews, presumably to write to them directly, so a full bind just to dim two icons could overwrite what they have put there. It is also more work than the change deserves, and it can make rows flicker. I pass a private marker object, `PAYLOAD_EDITABLE`, so that a row can tell this case apart.

The payload needs the three-argument `onBindViewHolder`. When the row is a product row and every payload is the marker, it calls only `setButtonsEditable` on the holder. Otherwise it defers to `super`, which goes on to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row. That is why the helper returns false for an empty list before it looks at any element.

Rows that are off screen when the lock changes also have to come out right. RecyclerView does not promise to deliver payloads to a holder that is not attached; such a row gets a full bind when it scrolls in. For that reason `setItemData` calls `setButtonsEditable` as well. The method always writes both the enabled flag and the opacity, so a holder that was dimmed earlier does not stay dimmed after the basket is unlocked.

Disabling the views blocks ordinary touches, yet I still check `editable` at the top of both listeners. `notifyItemRangeChanged` only takes effect at the next layout pass, so for a short while the flag is already false and the buttons are still enabled. A click that is queued in that gap would slip through. The check closes the gap, and because it comes before `sendTracking`, a refused tap leaves no event either.

Take a basket with three products. Calling `setEditable(false)` reports a change for three rows from position 1, so positions 1, 2 and 3 update their buttons while the header at 0 and the footer at 4 are left alone. A tap on plus in the first product row today sends the event and calls `addProduct` with index 0. With the lock on, the same tap returns at once: no event, no callback, and the list stays untouched. After `setEditable(true)` the tap calls `addProduct` with index 0 again.

With an empty basket the range has a count of zero, which RecyclerView treats as nothing to do, so the call is harmless and the flag is still remembered for rows that come later. Calling the setter with the value it already holds returns early, so a screen can call it freely from several places without causing extra layout work. As with any adapter notification, it has to run on the main thread, and the comment on the method says so.

For the look I use an opacity of 0.4 when locked and full opacity otherwise. Hiding the buttons would shift or empty part of the row each time a request starts, which is more distracting than dimming. One thing still has to be checked: if the row layout gives these images an opacity of its own, writing 1 on each bind would replace it. That is improbable for plain plus and minus icons, but worth a glance.

I keep the lock for the whole basket rather than per product. The need is to freeze what is about to be sent, and that is the entire list. A lock per row would need a key that survives inserts and removals, since the listeners work with positions read at click time. Nothing here calls for that yet, and one flag is easy to reason about. The fragment still has to call the setter around its request; the adapter cannot know when that begins or ends.

A test should pin down that a new adapter passes taps on as it does today, that after `setEditable(false)` neither `addProduct` nor `subtractProduct` is called, and that unlocking restores both. It should bind a row while locked and find both buttons disabled, then rebind the same holder unlocked and find them enabled at full opacity. It is also worth checking that a bind carrying only the marker leaves the quantity and total texts alone, and that an empty payload list fills the whole row.

@@ -4,7 +4,8 @@
  * size+1 to the footer. onBindViewHolder subtracts one from the position to reach the list index.
  * The quantity buttons do not change counts here. Instead they pass the row index, the row's
  * quantity and total TextViews, and the shared list to the IReOrder callbacks, which perform the
- * update.
+ * update. setEditable(false) locks the buttons of every product row, for example while the basket
+ * is being sent, and setEditable(true) unlocks them again. Rows are editable by default.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.velrivik.shopper.utils.FontActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReOrderProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -36,6 +38,18 @@
      * Only the header has a fixed position; the footer's position moves with the list size.
      */
     private static final int POSITION_HEADER = 0;
+    /**
+     * Marks a change that touches only the quantity buttons, so a visible row can take it without
+     * being bound in full.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Whether the quantity buttons react to taps. Applies to all product rows at once.
+     */
+    private boolean editable = true;
 
     private Context context;
     /**
@@ -88,6 +102,46 @@
             ((BasketItemViewHolder) holder).setItemData(listOrders.get(position-1));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_ITEM && isOnlyEditableChange(payloads)) {
+            // The texts stay as they are, including those the callbacks have written.
+            ((BasketItemViewHolder) holder).setButtonsEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row has to be bound in full, so it does not count as a change
+     * of the buttons only.
+     */
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the quantity buttons of all product rows. While locked, the buttons are
+     * dimmed and taps on them reach neither the tracking nor the callbacks. Call it on the main
+     * thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the product rows change; they start right after the header.
+        notifyItemRangeChanged(POSITION_HEADER + 1, listOrders.size(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -148,7 +202,20 @@
 
         }
 
+        /**
+         * Always writes both states, so a recycled row does not keep the look of an earlier lock.
+         */
+        void setButtonsEditable() {
+            float alpha = editable ? ALPHA_EDITABLE : ALPHA_LOCKED;
+            ivAdd.setEnabled(editable);
+            ivAdd.setAlpha(alpha);
+            ivSubtract.setEnabled(editable);
+            ivSubtract.setAlpha(alpha);
+        }
+
         void setItemData(final OrderPositions orderPositions) {
+            setButtonsEditable();
+
             tvProductName.setText(orderPositions.getProductName());
             tvUnit.setText(orderPositions.getSizeUnit());
 
@@ -175,6 +242,11 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setEditable(false) and the next layout pass,
+                    // when the button is not disabled yet.
+                    if (!editable) {
+                        return;
+                    }
                     MyApplication.getInstance().sendTracking("increase_quantity_at_reorder_basket");
                     // getAdapterPosition is read at click time, so the index follows the row after
                     // inserts or removals. One is subtracted to skip the header.
@@ -185,6 +257,10 @@
             ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same late tap as for the add button.
+                    if (!editable) {
+                        return;
+                    }
                     MyApplication.getInstance().sendTracking("decrease_quantity_at_reorder_basket");
                     callbacks.subtractProduct(getAdapterPosition() - 1, tvQuantity, tvQty, tvTotal, listOrders);
                 }
